When an enterprise has only one camera, pressing the live button still opens the "请选择要查看的摄像头" chooser, which lists a single name. The user has to tap it before anything plays. That extra step adds nothing, and it slows down the common single-camera case. The live button should start playback right away whenever the item lists exactly one camera name. Enterprises with several cameras should keep the chooser. Screens that prefer the old behaviour should be able to keep the chooser for single cameras too, either when the adapter is built or later at runtime.

Today the live button's click listener reads the item's `getIpoutaddress()` and `getAddr()` and turns each into an array. It splits on commas when a comma is present and otherwise wraps the whole string as one entry. It then always calls `showDialog(ips, ipn)`. That method builds an `AlertDialog` whose items are the names in `ipn`. Only when the user taps one does it create the `YnVideoPlayActivity` intent and put `ips[which]` into the `"path"` extra. So the number of choices is the number of names. When that number is one, the dialog asks a question that has only one answer.

The need comes straight from that unconditional `showDialog` call. Nothing in the listener looks at how many names came out of the split, so a one-camera enterprise pays for the same two-step flow as a five-camera one. The fix belongs in the listener, where both arrays are already in hand. It does not belong in `showDialog`, because by the time a dialog is being built the decision has already been made.

The playback logic currently lives inside the dialog's anonymous `OnClickListener`. It creates the intent, puts the path in a try block, catches `IndexOutOfBoundsException` to show the "当前摄像头资源码不存在" toast, and then starts the activity either way. A direct-play path needs exactly the same behaviour, including the toast when there are fewer addresses than names. Duplicating that block in the live listener would create two copies of the error handling that could drift apart. I will lift it into a private `playCamera(String[] ips, int index)` method. The dialog's listener calls it with `which`, and the direct path calls it with index 0. The intent, the extra key `"path"`, the toast text and its duration argument of 1000 all stay exactly as they are now, so the activity sees the same extras in both paths.

The condition for skipping the dialog is that the names array has length one. I deliberately key it on `ipn` and not on `ips`. The dialog's choices come from `ipn`, so "one name" is precisely the case where the dialog would offer one item. Choosing that item today would call the play logic with `which` equal to 0. Skipping the dialog and calling `playCamera(ips, 0)` therefore reproduces the only outcome the user could have reached, minus the tap. Keying on `ips.length` would be wrong when names and addresses disagree. With one address and two names, the user should still see both names, because the dialog lets them pick the second name and get the toast. That is today's documented behaviour, and I do not want to hide it.

Here is a concrete example. Take an item with `getIpoutaddress()` returning "a" and `getAddr()` returning "Gate". Under the present lines, neither string contains a comma, so `ips` is {"a"} and `ipn` is {"Gate"}. The dialog appears with one entry, "Gate", and tapping it starts `YnVideoPlayActivity` with path "a". Under the new lines, with direct play on, the listener sees `ipn.length == 1` and calls `playCamera(ips, 0)`. The activity starts immediately with path "a" and no dialog is shown. Now take addresses "a,b" and names "Gate,Hall". Both arrays have length two, the new condition is false, `showDialog` runs as before, and choosing Hall still plays "b".

The odd inputs need checking against Java's `split` semantics, because the direct path must not behave worse than the dialog did. An empty names string does not contain a comma, so `ipn` becomes {""}. That has length one, so direct play fires. Today the dialog would show one blank row whose tap also calls the play logic with index 0, so the end state is identical. Now take an address string of "," with names "Gate". The address contains a comma, and `",".split(",")` drops trailing empty strings, which leaves an empty array. `ips[0]` then throws `ArrayIndexOutOfBoundsException`. Inside `playCamera` that is caught as `IndexOutOfBoundsException`, the toast shows, and the activity starts without a path extra. That is exactly what a tap on the single dialog row produces today. A names string of "," gives an empty `ipn`. Its length is zero, not one, so it still goes to `showDialog` and shows an empty chooser, unchanged.

Some screens may prefer the confirmation step, for example if selecting a camera by name is meant to be deliberate. So I am adding this as an option rather than hard-wiring it. The adapter gets a boolean field, `mDirectPlaySingleCamera`. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. I choose `true` as the default because the task asks for the faster flow as the normal behaviour. The existing call in `PlayerMonitorActivity`, `new PlayerMonitorListAdapter(this, mList)`, still compiles unchanged and picks up the new behaviour, which is the point of the request. Any screen that wants the old flow can pass `false`.

I also add `setDirectPlaySingleCamera` and `isDirectPlaySingleCamera`. The listener reads the field at click time, not at bind time, so a change through the setter takes effect on the next click. That includes rows already on screen, and it needs no `notifyDataSetChanged`. I will say so in the setter's comment so nobody adds a pointless rebind. The alternative of capturing the flag into a final local during `getView` would freeze it per bind. Recycled rows would then disagree with each other after a toggle, so I am avoiding that.

I considered moving the single-name check inside `showDialog` and having it return early. That would make `showDialog` a misnomer, because it would sometimes show nothing. It would also bury the decision away from where both arrays are computed. Keeping the branch in the listener keeps `showDialog` honest: it always shows the dialog. Its Javadoc can then say that it is reached when there is more than one name or direct play is off.

Comments need to follow the change. The file header currently says the live button "shows the names in a dialog". That becomes false for the single-name case, so I am rewriting it to describe both paths and the default. The explanation of the out-of-bounds behaviour currently sits inside the dialog listener. It moves with the code it describes into `playCamera`'s Javadoc, with its wording kept. The comment above `showDialog` still holds, since the dialog still lists `ipn`. I only add that the dialog is used when there is more than one name or direct play is off. The comments about comma splitting and index pairing in the listener remain true and stay.

Nothing about the history button, the row binding, the `address` text being cleared, or `getCount` changes. The new code calls only `Intent`, `Toast` and `AlertDialog`, which the file already imports, and the class's own methods, so no imports are needed. I am not touching the null behaviour of `getIpoutaddress()` or `getAddr()`. A null there throws today before any dialog appears, and it will throw at the same point afterwards, so that is out of scope for this feature.

A test for this should pin down four things. First, with the default constructor and an item whose names are "Gate" and address is "a", a click on the live button starts `YnVideoPlayActivity` with a `"path"` extra of "a" and shows no dialog. Second, the same item through an adapter built with `false` shows a dialog with one item, and choosing it gives the same intent. Third, an item with names "Gate,Hall" always shows the dialog regardless of the flag. Fourth, a single name with an address string of "," produces the toast and still starts the activity without a path extra. That last case proves the direct path kept the existing error handling rather than short-circuiting it.

@@ -1,9 +1,11 @@
 /*
  * Lists monitored enterprises, each row with a live button and a history button. The live button
- * splits the item's comma-separated camera addresses and names, shows the names in a dialog and
- * starts YnVideoPlayActivity with the address at the chosen index. The history button opens
- * MonitorInfoActivity with the item's regno. Both listeners are set again on each bind so they
- * follow the item the recycled row shows.
+ * splits the item's comma-separated camera addresses and names. When there is more than one name,
+ * or direct play is off, it shows the names in a dialog and starts YnVideoPlayActivity with the
+ * address at the chosen index. When there is exactly one name and direct play is on (the
+ * default), it starts YnVideoPlayActivity with the first address at once, without the dialog.
+ * The history button opens MonitorInfoActivity with the item's regno. Both listeners are set
+ * again on each bind so they follow the item the recycled row shows.
  */
 package com.sysavio.enforcement.ui.adapter;
 
@@ -30,10 +32,34 @@
 
     private Context mContext;
     private List<MonitorListBean.ListObjectBean> mList;
+    // When true, an item with a single camera name plays at once instead of opening the chooser.
+    private boolean mDirectPlaySingleCamera;
 
     public PlayerMonitorListAdapter(Context context, List<MonitorListBean.ListObjectBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param directPlaySingleCamera whether an item with only one camera name skips the chooser
+     *                               dialog and plays that camera directly
+     */
+    public PlayerMonitorListAdapter(Context context, List<MonitorListBean.ListObjectBean> list,
+                                    boolean directPlaySingleCamera) {
         this.mContext = context;
         this.mList = list;
+        this.mDirectPlaySingleCamera = directPlaySingleCamera;
+    }
+
+    /**
+     * Turns direct play for single-camera items on or off. The flag is read when the live button
+     * is clicked, so rows already on screen follow the new value without a rebind.
+     */
+    public void setDirectPlaySingleCamera(boolean directPlaySingleCamera) {
+        this.mDirectPlaySingleCamera = directPlaySingleCamera;
+    }
+
+    public boolean isDirectPlaySingleCamera() {
+        return mDirectPlaySingleCamera;
     }
 
     @Override
@@ -99,7 +125,13 @@
                     ipn = new String[]{ipname};
                 }
 
-                showDialog(ips, ipn);
+                // A single name means the dialog would offer one choice only, so play it at once
+                // when direct play is on.
+                if (mDirectPlaySingleCamera && ipn.length == 1) {
+                    playCamera(ips, 0);
+                } else {
+                    showDialog(ips, ipn);
+                }
             }
         });
         holder.historicalPlayer.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +156,7 @@
 
     /**
      * The dialog lists ipn, so there are as many choices as names, whatever the number of
-     * addresses.
+     * addresses. It is used when there is more than one name or direct play is off.
      */
     private void showDialog(final String[] ips, String[] ipn) {
 
@@ -134,20 +166,26 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Intent intent = new Intent(mContext,
-                                        YnVideoPlayActivity.class);
-                                // With fewer addresses than names, ips[which] throws
-                                // ArrayIndexOutOfBoundsException, a subclass of
-                                // IndexOutOfBoundsException; the toast shows, and the activity
-                                // still starts without a path extra.
-                                try {
-                                    intent.putExtra("path", ips[which]);
-                                } catch (IndexOutOfBoundsException e) {
-                                    Toast.makeText(mContext, "当前摄像头资源码不存在", 1000).show();
-                                }
-
-                                mContext.startActivity(intent);
+                                playCamera(ips, which);
                             }
                         }).show();
     }
+
+    /**
+     * Starts YnVideoPlayActivity with the address at the given index. With fewer addresses than
+     * names, ips[index] throws ArrayIndexOutOfBoundsException, a subclass of
+     * IndexOutOfBoundsException; the toast shows, and the activity still starts without a path
+     * extra.
+     */
+    private void playCamera(String[] ips, int index) {
+        Intent intent = new Intent(mContext,
+                YnVideoPlayActivity.class);
+        try {
+            intent.putExtra("path", ips[index]);
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(mContext, "当前摄像头资源码不存在", 1000).show();
+        }
+
+        mContext.startActivity(intent);
+    }
 }
